Each time the host-removal wizard receives a new authorization container, the role check asks the role container about both required authorities, even when the first one is already missing and the answer can only be "not allowed". Those lookups are repeated for every new container. The check should stop as soon as the outcome is known, with the same result and the same order of evaluation.

Today `setContainer` runs the role evaluation whenever it gets a container that is not the same instance as the last one. The result is built in two statements. First `result_role = rolecontainer.checkAuthority( 32 )`, then `result_role &= rolecontainer.checkAuthority( 90 )`. The compound `&=` on a boolean does not short-circuit, so the second lookup always runs. When the operator lacks authority 32, `result_role` is already false, yet we still ask about 90 and throw the answer away. `checkAuthority` is probably a search through the operator's role and resource data rather than a field read. The identity comparison also means an equal but distinct container triggers the whole evaluation again. So this wasted call sits on a path that runs often, and it is the only part of the method that can be trimmed safely.

The PP part stays exactly as it is, with the local-host condition and the `checkPP` call. I am only touching how the role verdict is built. The smallest fix would be `checkAuthority( 32 ) && checkAuthority( 90 )`. I prefer a `REQUIRED_AUTHORITIES` table of `{ 32, 90 }` and a small private helper that walks it and returns false at the first authority that is missing. That keeps the "both are required" rule in one declared place. It stays short-circuiting if the wizard ever needs a third authority, and it avoids a growing chain of `&&` or `&=` where the non-short-circuit form could easily come back. The helper is static and keeps no state, so it does not interact with `container_old` or the other result fields.

Behaviour stays the same. Authority 32 is still asked first and 90 second, and the verdict is still true only when both checks pass. `chkRole` still returns the stored `result_role`, and `reason` and `result_resource` are untouched. The only visible difference is that `checkAuthority( 90 )` is no longer called when 32 fails. That matters only if the role container counts or logs its lookups, which seems unlikely for a query method. The comment about `&=` keeping false becomes wrong, so it gets replaced by one that describes the early stop.

Two examples. Take an operator who has 90 but not 32. Today both lookups run and `result_role` ends up false. With the helper, only `checkAuthority( 32 )` runs, it returns false, and `result_role` is false. Take an operator with both authorities. Today and afterwards, both lookups run and `result_role` is true. An operator with 32 but not 90 also needs two lookups in both versions and ends up false.

A test should drive `setContainer` with a role container stub that records which authorities it is asked about. When 32 is denied, the stub should see only 32 and `chkRole` should be false. When 32 is granted, it should see 32 then 90, with `chkRole` following the answer for 90. A repeated call with the same container instance should still trigger no lookups at all.

@@ -24,6 +24,9 @@
 
     /** 位置資源チェック結果 */
     private boolean result_resource = true;
+
+    /** 削除に必要な権限ID(評価順) */
+    private static final int[] REQUIRED_AUTHORITIES = { 32, 90 };
 
     /** 最後にfalseとなった理由 */
     private SJcMessage reason = null;
@@ -59,9 +62,24 @@
         SJcRoleResourceContainer rolecontainer = container_old.getRoleResourceContainer();
 
         // 両方の権限が必要
-        result_role = rolecontainer.checkAuthority( 32 );
-        // The &= keeps false once the first check fails, so both authorities are required.
-        result_role &= rolecontainer.checkAuthority( 90 );
+        // Stops at the first missing authority, so later lookups are skipped once the result is known.
+        result_role = hasAllAuthorities( rolecontainer );
+    }
+
+    /**
+     * 必要な権限をすべて持つか判定する。
+     * 最初に不足した権限で判定を打ち切る。
+     *
+     * @param rolecontainer ロール資源コンテナ
+     * @return すべての権限を持つ場合true
+     */
+    private static boolean hasAllAuthorities( SJcRoleResourceContainer rolecontainer ) {
+        for( int authority : REQUIRED_AUTHORITIES ) {
+            if( !rolecontainer.checkAuthority( authority ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
